The adapter tests leave gaps. The circle list is never tried with a video and no picture, so nobody checks whether a video alone keeps the picture block. Row 0's picture block is never checked either. The offer list covers a unit that is set and one that is never set, but not an empty unit. Both tests also read rows with getChildAt and assume every row was laid out. If fewer rows are bound, the failure reads like a wrong visibility or a null pointer instead of a layout problem. The tests should cover these cases and fail clearly when rows are missing.

Both tests build a list through AdapterViews.list and then read rows back with rv.getChildAt(i). The header comment says this works only if the list is laid out tall enough for every row to be bound, but nothing in either test checks that. If a layout change or a taller row leaves fewer children than items, getChildAt returns null for the missing positions. The test then dies with a NullPointerException, which says nothing about the real cause. Before reading any row, I want one assertion that the number of laid-out children equals the adapter's item count.

The check is the same in both tests, so I put it in a small private static helper beside the existing circle builder. It compares rv.getAdapter().getItemCount() with rv.getChildCount() and uses only RecyclerView calls and the assertEquals that is already imported, so no new imports are needed. I call it right after each list is built. Repeating the comparison inline in both tests would also work. A named helper makes the intent plain and keeps the comment about getChildAt in one place.

In the circle test there are three rows today. Row 0 has "/sdcard/a.jpg" and "/sdcard/v.mp4". Row 1 has two comma-joined pictures and an empty videoUrl. Row 2 has both empty. The assertions check the marker on row 0, the picture block and marker on row 1, and the picture block on row 2. Row 0's picture block is never checked, although it is the one row where both media fields are set. The comment on row 2 says the block is expected to be gone when both pic and videoUrl are empty. That implies a video by itself should keep the block, yet no row has a video without a picture. The test name, about showing a cover only with media, points the same way.

I add a fourth row built as circle("", "/sdcard/v.mp4"). With the current three rows there is no position 3, so this case is simply untested. With four rows I expect row 3's id_rl_picture and id_iv_suspend to both be VISIBLE. I also assert that row 0's id_rl_picture is VISIBLE next to its marker. The comment on the construction changes from "Three rows" to "Four rows" and names the new case, so it stays true.

I leave out any check of row 2's marker. The marker probably sits inside the picture block, and if so its own visibility flag does not matter once the block is GONE. Asserting it would pin down an adapter detail the test has no reason to care about. Every existing assertion stays as it is, and each one runs after the new bound check.

In the offer test, withUnit has price "9800" and unit "元/吨" and should read "9800元/吨". withoutUnit has price "9700" and never calls setUnit, and should read "9700". What is missing is a unit set to an empty string, which is what a server field or a cleared form could plausibly give. I add a third bean with price "9600" and unit "", pass it as the third item, and expect row 2's id_tv_price to read "9600". An adapter that checks for null and one that checks for emptiness both give "9600" here, because appending an empty string changes nothing. A rendering that adds a separator or placeholder whenever a unit is non-null would fail, and that is the case the assertion is meant to catch.

The three offer rows also make the bound check more useful there. A third row is more likely to fall outside a short layout, and the helper reports that directly instead of failing on a null child at position 2.

The class header comment needs two updates. It should say that a video alone is enough to keep the picture block, and that the unit is appended only when a non-empty one is set. It should also say that each test now confirms every row was laid out before reading any, since the old wording only described the reliance on AdapterViews.list.

Nothing outside the test file changes. The circle helper keeps its signature and fixed title, both test method names stay the same, and no check is dropped or loosened. The new expectations are: a video-only circle row shows its picture block and marker, row 0 shows its picture block, an empty unit leaves the price bare, and both lists bind every row.

@@ -1,9 +1,11 @@
 /*
  * Checks two RecyclerView adapters through rows laid out in a Robolectric activity. The circle
  * list is expected to show its picture block and video marker according to each bean's pic and
- * videoUrl. The home offer list is expected to append the unit to the price only when one is set.
+ * videoUrl, with a video alone enough to keep the picture block. The home offer list is expected
+ * to append the unit to the price only when a non-empty one is set.
  * Rows are read back by position with getChildAt, which relies on AdapterViews.list laying the
- * list out tall enough for every row to be bound.
+ * list out tall enough for every row to be bound; each test checks that every row was laid out
+ * before reading any.
  */
 package com.tellalin.wastebattery.adapter;
 
@@ -44,20 +46,37 @@
         return bean;
     }
 
+    /**
+     * Checks that the layout bound a view for every item, so that getChildAt(i) really is row i
+     * and a short layout fails here rather than as a null row further down.
+     */
+    private static void assertAllRowsBound(RecyclerView rv) {
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+    }
+
     @Test
     public void circleRowsShowACoverOnlyWithMediaAndMarkVideos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three rows: a picture plus a video, two pictures with no video, and neither.
+        // Four rows: a picture plus a video, two pictures with no video, neither, and a video with
+        // no picture.
         RecyclerView rv = list(activity, new CircleListRecyclerAdapter(activity, Arrays.asList(
-                circle("/sdcard/a.jpg", "/sdcard/v.mp4"), circle("/sdcard/a.jpg,/sdcard/b.jpg", ""), circle("", ""))));
+                circle("/sdcard/a.jpg", "/sdcard/v.mp4"), circle("/sdcard/a.jpg,/sdcard/b.jpg", ""), circle("", ""),
+                circle("", "/sdcard/v.mp4"))));
+        assertAllRowsBound(rv);
 
-        // Row 0 has a video, so its marker is expected to be visible.
+        // Row 0 has a picture and a video, so its picture block and its marker are expected to be
+        // visible.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.id_rl_picture).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.id_iv_suspend).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.id_rl_picture).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.id_iv_suspend).getVisibility());
         // With both pic and videoUrl empty, the whole picture block is expected to be gone, not
         // just left blank.
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.id_rl_picture).getVisibility());
+        // Row 3 has a video but no picture; the video alone is expected to keep the picture block,
+        // with its marker shown.
+        assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.id_rl_picture).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.id_iv_suspend).getVisibility());
     }
 
     @Test
@@ -67,12 +86,19 @@
         withUnit.setUnit("元/吨");
         OfferBean withoutUnit = new OfferBean();
         withoutUnit.setPrice("9700");
+        OfferBean emptyUnit = new OfferBean();
+        emptyUnit.setPrice("9600");
+        emptyUnit.setUnit("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = list(activity, new HomeOfferRecyclerAdapter(activity, Arrays.asList(withUnit, withoutUnit)));
+        RecyclerView rv = list(activity, new HomeOfferRecyclerAdapter(activity,
+                Arrays.asList(withUnit, withoutUnit, emptyUnit)));
+        assertAllRowsBound(rv);
 
         assertEquals("9800元/吨", ((TextView) rv.getChildAt(0).findViewById(R.id.id_tv_price)).getText().toString());
         // setUnit is never called on withoutUnit, so the price is expected bare, with nothing
         // appended.
         assertEquals("9700", ((TextView) rv.getChildAt(1).findViewById(R.id.id_tv_price)).getText().toString());
+        // An empty unit is expected to be treated like a missing one, leaving no trailing text.
+        assertEquals("9600", ((TextView) rv.getChildAt(2).findViewById(R.id.id_tv_price)).getText().toString());
     }
 }
